Notifications from the alarm receiver can only be tapped as a whole, and that tap opens the app. An app cannot offer choices such as "Snooze" or "Dismiss" on a reminder or countdown. I want optional action buttons on basic, image, countdown and static progress notifications, read from new intent extras. "ActionTitles" holds the labels. "ActionIds" optionally says which id the app receives back as "ActionId". "ActionDismiss" optionally marks buttons that only remove the notification. Requests without these extras must post exactly as they do now. A malformed action extra should drop the buttons, not the whole notification.

Today every display handler builds its notification through GetBasicNotificationData. That method sets one content intent: the app's launch intent with a "NotifId" extra, wrapped in a PendingIntent whose request code is the notification id, with FLAG_CANCEL_CURRENT. The handlers then add a style and post. Nothing ever calls addAction, so a tap on the notification body is the only way a user can respond. A reminder cannot offer a snooze, and a countdown cannot offer a quick dismiss without opening the app.

I will add the buttons in one private helper. Each qualifying handler calls it before posting, passing the builder, the incoming intent and the notification id. I am not threading the intent through GetBasicNotificationData. The buttons are an opt-in addition per handler, and dynamic progress has to stay out, as explained below. Keeping the call in the handlers makes that exclusion explicit. The calls go after the style in the basic and image handlers, after the chronometer target in the countdown handler, and after the bar in the static progress handler.

The extras follow the file's existing pattern of parallel, optional extras. "ActionTitles" is a String[] and is the only extra needed for buttons to appear. "ActionIds" is an optional String[] of the same length. Its entry comes back to the app as the "ActionId" extra, and the button index stands in when the array or its entry is absent. "ActionDismiss" is an optional boolean[] of the same length, where true makes the button remove the notification instead of opening the app. If ActionTitles is absent, the helper returns at once. So the requests the manager builds today, and the intents the tests feed to onReceive, produce the same notifications as before.

SafeExtra's cast to T is erased. If I read the titles as SafeExtra<String[]>, a caller that stored a single String would pass hasValue and then throw a ClassCastException on the first use of the array, taking the whole notification down with it. So I read the three extras as SafeExtra<Object> and check with instanceof. A wrong type, a null stored value, or a length mismatch on ActionIds or ActionDismiss gets one log and an early return from the helper. The handler still posts the notification without buttons. I treat a length mismatch as fatal for all buttons rather than guessing which entries line up, because a wrong pairing could make a "Delete" label dismiss when it should open, or the reverse.

Android shows at most three actions. I cap at a MAX_ACTIONS of 3 and log when more are supplied, so the truncation is visible instead of silently done by the system. An entry with a null or empty title is skipped with a log. The cap applies to the first three positions, so a skipped entry does not pull the fourth one forward. That keeps each button's index, and therefore its default id and its PendingIntent identity, stable.

The hardest part is PendingIntent identity. An open-app button naturally reuses the launch intent and the notification id as request code. But PendingIntent matching ignores extras, so that intent would equal the content intent. Then FLAG_CANCEL_CURRENT on the button would cancel the body tap, or the body would cancel the button. The countdown handler has the same issue on the broadcast side: before Android 8 it schedules a type 5 removal alarm using the receiver class and the notification id as request code.

To keep every PendingIntent distinct, I add a category built from the package name and the button index to each button intent. Categories take part in intent equality. The launch intent and the receiver intent are both explicit, so delivery ignores filters and the extra category changes nothing about where they land. Combined with the notification id as request code, each button of each notification gets its own PendingIntent. That leaves the content intent and the countdown removal alarm untouched.

Dismiss buttons reuse the existing machinery instead of adding a new type. They broadcast Type 5 with "NotifId" to this receiver, and RemoveExistingNotification cancels the notification. I use FLAG_UPDATE_CURRENT there, as the countdown alarm does. Open buttons copy the content intent's construction: the launch intent, "NotifId", the CLEAR_TOP and SINGLE_TOP flags, and FLAG_CANCEL_CURRENT, plus the "ActionId" extra. Tapping an action does not auto-cancel the notification. I cannot close it from the receiver and then launch the activity, because that trampoline is blocked on recent Android. The app gets NotifId and can cancel it itself, and I say so in the helper's comment.

Dynamic progress is the case I deliberately leave out. Each update posts and then reschedules itself through AVNotificationsManager.ScheduleDynamicProgressNotification. That call's arguments are the context, the alarm manager, channel, id, title, content, delay, start, end and the two completion settings, and none of them carries action extras. Buttons would appear on the first update and vanish about ten seconds later. Rather than rebuild the rescheduling intent here and probably diverge from the manager's format, the handler logs when ActionTitles is present and otherwise carries on. The countdown has a milder version of this. Its ContentAtCompletion follow-up is scheduled through ScheduleBasicNotification, so the completion notification replaces the countdown without buttons. I note that next to the call.

Action buttons need an icon. Notification.Action.Builder takes an Icon, and this file already depends on Icon throughout. A small helper returns the notification_icon_small resource when GetIcon finds one, and otherwise an Icon of the application's own icon. In GetBasicNotificationData, the else branch is only reached when GetIcon returned null, which means the lookup id was 0, so that branch always ends at the application icon. The buttons therefore use the same icon as the status bar.

Several comments need mending so they stay true. The header gains a sentence about the action extras. RemoveExistingNotification's doc says it is the target of the countdown's type 5 alarm, and dismiss buttons now reach it too. The content-intent comment in GetBasicNotificationData says CANCEL_CURRENT replaces any earlier PendingIntent for the id. I add that button intents carry an extra category and are not affected.

Take a basic request with ActionTitles {"Open", "Later", "Stop", "Extra"} and ActionIds {"open", "later", "stop", "extra"}. Today the extras are ignored and the notification shows no buttons. With the helper it logs that only 3 of 4 actions are shown and posts "Open", "Later" and "Stop". Tapping "Later" launches the app with NotifId and ActionId "later". Adding ActionDismiss {false, false, true, false} makes "Stop" send a type 5 broadcast that cancels the notification. Now take a request whose ActionTitles is the plain string "Open". Today it is ignored. With the helper it logs that ActionTitles is not a string array and posts the notification with no buttons, so it still does not crash.

A test should pin down several things. An intent without action extras yields a notification with no actions. Two titles yield two actions with the given labels. More than three titles yield exactly three. A mismatched ActionIds or a wrong-typed ActionTitles still posts the notification, with zero actions. A dismiss button's PendingIntent is a broadcast, and firing it through onReceive removes the notification. The content intent is still distinct from the action intents when both are present. A type 4 request with ActionTitles posts its progress notification with no actions.

@@ -5,8 +5,9 @@
  * extras through SafeExtra and gives up with a log when a required one is missing. It builds the
  * shared title, text, tap action, icons and category in GetBasicNotificationData, adds a style and
  * posts through the cached NotificationManagerCompat. The countdown and dynamic-progress handlers
- * also schedule later alarms. onReceive must set unityContext and the manager before any handler
- * runs.
+ * also schedule later alarms. The basic, image, countdown and static progress handlers also add
+ * optional action buttons from the "ActionTitles", "ActionIds" and "ActionDismiss" extras. onReceive
+ * must set unityContext and the manager before any handler runs.
  */
 package com.sytera.avnotificationssdkandroid;
 
@@ -100,6 +101,11 @@
      * receiver instance.
      */
     private NotificationManagerCompat notificationManagerCompat = null;
+    /**
+     * Android shows at most three action buttons on a notification. Entries beyond this are
+     * dropped with a log so the truncation is visible rather than silently done by the system.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     // -------------------------------------------------------------------------------------
 
@@ -199,6 +205,9 @@
 
         // Apply Big Text Style
         builder.setStyle(new Notification.BigTextStyle().bigText(content.value));
+
+        // Optional action buttons
+        AddActions(builder, intent, notifId.value);
 
         // Notify
         notificationManagerCompat.notify(notifId.value, builder.build());
@@ -290,6 +299,9 @@
         style.bigLargeIcon((Bitmap) null);
         builder.setStyle(style);
 
+        // Optional action buttons, shown under the big picture when expanded
+        AddActions(builder, intent, notifId.value);
+
         // Notify of the builder
         notificationManagerCompat.notify(notifId.value, builder.build());
     }
@@ -338,6 +350,10 @@
         long endTime = System.currentTimeMillis() + countdown.value * 1000;
         builder.setWhen(endTime);
 
+        // Buttons belong to the running countdown. The ContentAtCompletion notification scheduled
+        // below replaces it under the same id without them.
+        AddActions(builder, intent, notifId.value);
+
         AlarmManager alarmManager = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
 
         // Removal takes precedence. When RemoveAtCompletion is true, ContentAtCompletion is
@@ -427,6 +443,9 @@
         }
         // A determinate bar out of 100, so the clamped percentage maps directly onto it.
         builder.setProgress(100, percentProgress, false);
+
+        // Optional action buttons
+        AddActions(builder, intent, notifId.value);
 
         notificationManagerCompat.notify(notifId.value, builder.build());
     }
@@ -456,6 +475,14 @@
             return;
         }
 
+        // Action buttons are not offered here. Each update is rescheduled through the manager,
+        // which does not pass the action extras on, so buttons would vanish after the first update.
+        if (new SafeExtra<Object>(intent, "ActionTitles").hasValue)
+        {
+            AVNotificationsManager.Log(true,
+                "AlarmReceiver: ShowDynamicProgressNotification: Action buttons are not supported on dynamic progress notifications and are ignored");
+        }
+
         // Get standard notification fields
         Notification.Builder builder = GetBasicNotificationData(
             notifId.value,
@@ -554,7 +581,7 @@
 
     /**
      * Target of the type 5 alarm that the countdown handler schedules on versions before Android
-     * 8. An intent without NotifId is ignored.
+     * 8, and of the broadcast sent by dismiss action buttons. An intent without NotifId is ignored.
      */
     private void RemoveExistingNotification(Intent intent)
     {
@@ -565,6 +592,151 @@
         {
             notificationManagerCompat.cancel(notifId.value);
         }
+    }
+
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Adds optional action buttons from three extras. "ActionTitles" is a String[] of button
+     * labels and is the only one needed for buttons to appear. "ActionIds" is an optional String[]
+     * of the same length. Each entry is handed back to the app as the "ActionId" extra when its
+     * button is tapped, and the button's index is used where it is absent or null. "ActionDismiss"
+     * is an optional boolean[] of the same length. A true entry makes that button remove the
+     * notification through a type 5 broadcast instead of opening the app. An intent without
+     * ActionTitles gets no buttons, so existing requests post exactly as before.
+     *
+     * Tapping an open-app button does not dismiss the notification. The app receives NotifId and
+     * can cancel it itself.
+     *
+     * The extras are read as Object and type-checked here, because SafeExtra's cast is erased and
+     * a wrong-typed action extra should cost the buttons, not the whole notification.
+     */
+    private void AddActions(Notification.Builder builder, Intent intent, int notifId)
+    {
+        SafeExtra<Object> titles = new SafeExtra<Object>(intent, "ActionTitles");
+        if (!titles.hasValue)
+        {
+            return;
+        }
+        if (!(titles.value instanceof String[]))
+        {
+            AVNotificationsManager.Log(true,
+                "AlarmReceiver: AddActions: ActionTitles is not a string array. Not adding actions");
+            return;
+        }
+        String[] actionTitles = (String[]) titles.value;
+
+        // Ids and dismiss flags are optional, but when present they must line up with the titles.
+        // A mismatch drops every button rather than pairing labels with the wrong behaviour.
+        String[] actionIds = null;
+        SafeExtra<Object> ids = new SafeExtra<Object>(intent, "ActionIds");
+        if (ids.hasValue)
+        {
+            if (!(ids.value instanceof String[]) || ((String[]) ids.value).length != actionTitles.length)
+            {
+                AVNotificationsManager.Log(true,
+                    "AlarmReceiver: AddActions: ActionIds must be a string array matching ActionTitles. Not adding actions");
+                return;
+            }
+            actionIds = (String[]) ids.value;
+        }
+
+        boolean[] dismissFlags = null;
+        SafeExtra<Object> dismiss = new SafeExtra<Object>(intent, "ActionDismiss");
+        if (dismiss.hasValue)
+        {
+            if (!(dismiss.value instanceof boolean[]) || ((boolean[]) dismiss.value).length != actionTitles.length)
+            {
+                AVNotificationsManager.Log(true,
+                    "AlarmReceiver: AddActions: ActionDismiss must be a boolean array matching ActionTitles. Not adding actions");
+                return;
+            }
+            dismissFlags = (boolean[]) dismiss.value;
+        }
+
+        int count = actionTitles.length;
+        if (count > MAX_ACTIONS)
+        {
+            AVNotificationsManager.Log(true,
+                "AlarmReceiver: AddActions: Only the first " + MAX_ACTIONS + " of " + count + " actions are shown");
+            count = MAX_ACTIONS;
+        }
+
+        Icon actionIcon = GetActionIcon();
+        for (int i = 0; i < count; i++)
+        {
+            // A skipped entry keeps its position, so later buttons keep their index and identity.
+            String label = actionTitles[i];
+            if (label == null || label.isEmpty())
+            {
+                AVNotificationsManager.Log(true,
+                    "AlarmReceiver: AddActions: Skipping action " + i + " as its title is empty");
+                continue;
+            }
+
+            String actionId = actionIds != null && actionIds[i] != null ? actionIds[i] : String.valueOf(i);
+            boolean dismissOnly = dismissFlags != null && dismissFlags[i];
+            PendingIntent pendingIntent = dismissOnly
+                ? GetDismissActionIntent(notifId, i)
+                : GetOpenActionIntent(notifId, i, actionId);
+
+            builder.addAction(new Notification.Action.Builder(actionIcon, label, pendingIntent).build());
+        }
+    }
+
+    /**
+     * Opens the app like a tap on the notification body, with "ActionId" added. The extra
+     * category keeps this PendingIntent apart from the content intent, which shares the request
+     * code and would otherwise be treated as the same PendingIntent and cancelled by it.
+     */
+    private PendingIntent GetOpenActionIntent(int notifId, int index, String actionId)
+    {
+        String pkgName = unityContext.getPackageName();
+        Intent intent = unityContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+        intent.putExtra("NotifId", notifId);
+        intent.putExtra("ActionId", actionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The intent is explicit, so the category only affects PendingIntent identity, not delivery.
+        intent.addCategory(GetActionCategory(index));
+        return PendingIntent.getActivity(unityContext, notifId, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sends the same type 5 broadcast the countdown removal alarm uses. The extra category keeps
+     * it from replacing or sharing that alarm's PendingIntent, which uses the same request code.
+     */
+    private PendingIntent GetDismissActionIntent(int notifId, int index)
+    {
+        Intent intent = new Intent(unityContext, AVNotificationsAlarmReceiver.class);
+        intent.putExtra("Type", 5);
+        intent.putExtra("NotifId", notifId);
+        intent.addCategory(GetActionCategory(index));
+        return PendingIntent.getBroadcast(unityContext, notifId, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Combined with the notification id as request code, this gives every button of every
+     * notification its own PendingIntent.
+     */
+    private String GetActionCategory(int index)
+    {
+        return unityContext.getPackageName() + ".NOTIFICATION_ACTION_" + index;
+    }
+
+    /**
+     * Buttons use the same icon as the status bar: notification_icon_small when present,
+     * otherwise the application's own icon.
+     */
+    private Icon GetActionIcon()
+    {
+        Object smallResource = GetIcon("notification_icon_small");
+        if (smallResource != null)
+        {
+            return (Icon) smallResource;
+        }
+        return Icon.createWithResource(unityContext, unityContext.getApplicationInfo().icon);
     }
 
     // -------------------------------------------------------------------------------------
@@ -627,6 +799,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is the notification id and CANCEL_CURRENT replaces any earlier
         // PendingIntent for that id, so the tap always carries this notification's extras.
+        // Action button intents carry an extra category, so they are separate and not replaced.
         builder.setContentIntent(PendingIntent.getActivity(unityContext, id, intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
 
